The module record cache can only grow. A record is added or replaced when the server lists a module, but nothing ever drops one. A module that is withdrawn, or that the app stops using, keeps its entry in the saved preference for good, and it still shows up in listAll and listByStatus. Callers need a way to drop one module's record by name. A list update also needs an opt-in mode that drops every cached record the incoming list no longer names. The existing update behaviour must stay as it is for current callers.

Today the store has two ways to write: `update(List<Record>)` and `update(Record)`. Both only ever `put` into the static `records` map and then call `saveRecords`, which writes the whole map back to "sp_recordList". The class has no `remove` call anywhere. Once a module name gets into the map, it stays there for the life of the installation.

That matters because the list methods report everything in the map. `listAll` clones every entry. `listByStatus` clones every entry with a matching status. A caller that syncs from the server and then asks for `listAll` gets the current modules plus every module the server ever sent. A caller that iterates `listByStatus(1)` to act on active records can keep acting on a module that no longer exists on the server. The stale entry also keeps being serialised into the preference on every save, so the stored value grows without bound.

I want two things, both small and both on the store's own job. The first is a way to drop one module's record by name, for callers that know a module is gone. The second is an option on the list update that treats the incoming list as complete and prunes anything it does not name. That second option is the natural place for the cleanup, because the list update is where the server's view of the module set arrives.

I don't want to change what `update(List<Record>)` does today. Existing callers pass partial lists. The one that passes `forceUpdates` is almost certainly a subset of modules, so silently pruning there would throw away good records. So the current signature stays, its body becomes a one-line delegation to a new `update(List<Record>, boolean removeMissing)` with `false`, and only callers that know they hold the full list opt in. With `false`, the new method runs exactly the old logic and saves once, so nothing changes for present callers.

Inside the two-argument update, I collect the names of every incoming item into a `HashSet` as the loop goes. The name has to be recorded before the existing `continue`. Otherwise a local record that wins the version check would not be counted as "present", and the prune step would delete the very record the loop just decided to keep. After the loop, if `removeMissing` is set, I walk `records.entrySet()` with an `Iterator` and call `it.remove()` for keys not in the set. Using the iterator avoids a concurrent modification exception, and it avoids building a second list of keys. `saveRecords` still runs exactly once after both steps, so the whole result is written in one go, as before.

An example shows the difference. Suppose the cache holds `a` at upversion 5, whose module file exists, and `b` at upversion 2. The incoming list is just `a` at 5. Under the current lines, `a` is kept because 5 >= 5 and the file is there, and `b` is untouched, so both remain and both are saved. Under the new lines with `removeMissing` false, the result is identical. With `removeMissing` true, `a` is still kept as the local object, since its name went into the set before the `continue`, and `b` is dropped, so the saved map holds only `a`.

The empty-list guard needs thought. The method returns early for a null or empty list before loading anything. With pruning, an empty list would literally mean "remove everything". But an empty list far more likely comes from a failed or degenerate fetch than from a real instruction to forget every module. I keep the early return unchanged and say in the comment that an empty or null list changes nothing even when `removeMissing` is set. Wiping the cache deliberately is what the single-name removal is for, one module at a time.

The single-name removal is `remove(String moduleName)`, static synchronized like every other public method, so it cannot interleave with a load or another update. It returns false for an empty name, matching how `isDownloading` treats one, and it returns false when no record exists. It calls `ensureLoaded` first, so a removal before any other access still works against the stored data rather than against null. It saves only when `records.remove` actually returned something, which avoids rewriting the preference for a no-op, and then returns true. The boolean lets a caller tell whether there was anything to drop without a separate `query`.

The downloading flag is worth one sentence. `markDownloading` mutates the cached object returned by `query` and never saves. Removing a record takes that in-memory flag with it. If the same module is later re-added through an update, the new record arrives without the flag, which is the right state for a module that was just re-listed. I don't need to touch `markDownloading` or `isDownloading`; for a removed name `query` returns null and `isDownloading` already answers false.

Other parts of the file change as well. The imports need `HashSet`, `Iterator` and `Set`. The header comment currently says the map is saved back whole "after each update". It should now also say that records can be removed, either by name or by the pruning option of the list update, and that each such change is also saved. The doc comment on the list update moves to the two-argument method and gains the pruning and empty-list rules. The one-argument method gets a short comment saying it never prunes.

I also considered making pruning a separate method that takes the set of live names. That would mean a second pass, a second save, and a window between the two calls in which another thread could see the unpruned map. Folding the option into the list update keeps it atomic under the class lock with a single write.

Tests should pin down several behaviours. `update(list)` must leave unmentioned records alone. `update(list, true)` must drop unmentioned records while keeping a local record that won the version check. `update(emptyList, true)` must leave the map untouched. `remove` must return true once and false on a second call for the same name, and false for an empty name. After `remove`, `query` must return null, `listAll` must no longer contain the name, and `isDownloading` for that name must be false.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory map of module records keyed by module name. The map is loaded from the
- * "sp_recordList" preference on first access and saved back whole after each update. Every public
+ * "sp_recordList" preference on first access and saved back whole after each update. Records can
+ * also be removed, one by name or, as an option of the list update, every record that the incoming
+ * list no longer names; each such change is saved back whole in the same way. Every public
  * method is static synchronized, so loading and changes to the shared map never interleave.
  * Updates compare upversion so that an older record does not replace a newer one. The list methods
  * return clones, but query returns the cached object itself, so markDownloading changes the cached
@@ -17,8 +19,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 完成record记录更新、获取等
@@ -37,16 +42,28 @@
     }
 
     /**
+     * Same as update(list, false): records that the list does not name are kept.
+     */
+    public static synchronized void update(List<Record> list) {
+        update(list, false);
+    }
+
+    /**
      * A local record is kept only when its upversion is at least the incoming one and its module
      * file exists. For example, local 5 with a file keeps its place against an incoming 5, but
-     * local 5 without a file is replaced even by an incoming 3. The map is saved once after the
+     * local 5 without a file is replaced even by an incoming 3. When removeMissing is true, every
+     * cached record whose name does not appear in the list is dropped as well; a local record that
+     * was kept by the check above still counts as named. A null or empty list changes nothing, even
+     * with removeMissing, so an empty fetch cannot wipe the cache. The map is saved once after the
      * loop.
      */
-    public static synchronized void update(List<Record> list) {
+    public static synchronized void update(List<Record> list, boolean removeMissing) {
         if (list == null || list.isEmpty())
             return;
         ensureLoaded();
+        Set<String> names = new HashSet<>();
         for (Record item : list) {
+            names.add(item.name);
             Record local = records.get(item.name);
             if (local != null) {
                 File file = CacheFileUtil.getModuleFile(local.url, local.name);
@@ -56,6 +73,14 @@
                 }
             }
             records.put(item.name, item);
+        }
+        if (removeMissing) {
+            Iterator<Map.Entry<String, Record>> it = records.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!names.contains(it.next().getKey())) {
+                    it.remove();
+                }
+            }
         }
         saveRecords();
     }
@@ -92,6 +117,23 @@
         }
         records.put(record.name, record);
         saveRecords();
+    }
+
+    /**
+     * Drops the record of one module. The result is false for an empty name or an unknown module;
+     * the map is saved only when a record was actually removed. Any downloading mark on the cached
+     * record goes with it.
+     */
+    public static synchronized boolean remove(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        ensureLoaded();
+        if (records.remove(moduleName) == null) {
+            return false;
+        }
+        saveRecords();
+        return true;
     }
 
     public static synchronized Record query(String moduleName) {
